When the guest watchlist test fails, it rarely says which step went wrong. A missing sign-in code ends in a bare null pointer, and an empty list of public groups in a collection exception. A page that never appears is not named. If the open group holds no instruments, the row checks have nothing to look at and still pass. Each step of the test should fail with a message that says what was expected and what was there instead, and a run with nothing to check should fail. No existing check may be weakened.

The test walks a guest from the login form to the open watchlist, and nearly every step depends on the one before it. Its failures are poor at the joints. The sign-in code comes from a regex search over the console text, followed by a not-null assertion, so a console without the expected text gives a NullPointerException that doesn't show what the console held. That text is the first thing I want to see when this breaks.

The waits have a similar gap. Four of them guard a screen change: the e-mail form, the code form, the next activity and the Watchlist tab. None carries a description. I have to check what TestSession.await does when its time runs out. It probably returns quietly, since the file asserts the row count again right after waiting for it, but it may throw. If it returns, the started intent can still be null and is handed on to the main activity as it is, so the failure turns up later and somewhere else.

I want one small private helper in the class that works either way. It runs the existing wait, remembers the last answer of the condition, and throws an AssertionError naming the step and what is found at that moment. If the wait itself throws, that exception becomes the cause, so no detail is lost. Changing TestSession would touch tests I have no reason to disturb, and writing an assertion after every wait would repeat each condition.

Repeating the condition would also be wrong in one case. The wait for the next activity takes nextStartedActivity from the shadow inside its condition, and that call consumes the intent. Asking again after success would overwrite the good intent with null. So the helper never evaluates the condition outside the wait; it only reads the remembered result. The state it prints comes from a separate function and is only computed on failure.

What the state function returns matters for the tab step. The tab lookup is a safe cast to WatchlistTabFragment, so a different fragment in the container looks exactly like no fragment at all. For the message I therefore ask the container directly and print whatever fragment is there. I leave the binding out of that text, because reading it before the view exists could itself fail and hide the real problem. For the login steps the current screen is enough.

Next come the public groups. With an empty list, containsAll is true for any tabs, so the present assertion passes and the following first() throws a NoSuchElementException. An explicit check before it says that the server offers a guest no public group. With groups Cash and Futures and only a Cash tab, the current message is just the tab list, [Cash], and the reader has to work out what is absent. I compute the missing names and print both: public groups without a tab: [Futures]; the tabs: [Cash]. Asserting that the missing list is empty is the same condition as containsAll.

The instruments hide a real hole. The rows function gives 0 for a page of another group, 0 for a page without a view, and 0 for a page with no rows. If held is empty, the wait is satisfied at once, the size comparison is 0 against 0, and probably there are no rows to loop over, so the test passes without having looked at an instrument. I require held to be non-empty. This is stricter on purpose: should the first public group turn out to be legitimately empty, the test needs another group, and a failure saying so is better than a pass that proves nothing.

The same conflated 0 makes the count failure hard to read. Suppose Cash holds five instruments and the pager still shows Futures. Today the comparison reports expected 5 but was 0 along with the tab names and Cash, and nothing tells me the wrong page is showing. I split the page lookup out of rows so the message can name the group of the page actually shown as well as the selected one. The count itself is computed as before. I keep the plain wait there, because the screenshot sits between it and the assertion and is worth having on a failure.

In the row loop, a row with three texts fails with those texts but not with its position or what the four are meant to be. I count rows as they are checked, which gives a message like row 2 of 5 in Cash, and after the loop I require that at least one was checked. I don't demand that the counter equals held.size, since whether WatchlistSession.rows returns every row still has to be confirmed.

All existing conditions remain: the same waits, the same tab containment, the same row count and the same four texts per row. What should be pinned down is that an empty group list, an empty instrument list and an empty set of rows each fail with their own sentence. The quickest way to confirm the helper is to make a condition false by hand once and see the step and the current screen in the failure.

@@ -35,6 +35,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class GuestWatchlistTest {
 
+    /**
+     * Waits until [done] holds. A wait that ends without it fails with [step], which says what
+     * went wrong there, and with what [state] finds at that moment. [done] is asked only by the
+     * wait itself: a condition may consume what it looks at.
+     */
+    private fun reach(step: String, state: () -> Any?, done: () -> Boolean) {
+        var met = false
+        try {
+            TestSession.await { met = done(); met }
+        } catch (e: Throwable) {
+            throw AssertionError("$step; found instead: ${state()}", e)
+        }
+        if (!met) throw AssertionError("$step; found instead: ${state()}")
+    }
+
     @Test
     fun guestSeesThePublicWatchlistsAndTheOpenOnesInstruments() {
         // The broker offers guest login: the login form shows its link once the broker's settings
@@ -44,46 +59,69 @@
         com.solnonex.xtscore.core.AppConstants.groupandinstrumentMap.clear()
         Settings.Secure.putString(login.contentResolver, Settings.Secure.ANDROID_ID, "guest-watchlist")
         login.tap(R.id.guestEmailLink)
-        TestSession.await { login.screen()?.view?.findViewById<View>(R.id.emailEditText) != null }
+        reach("the guest link opened no e-mail form", { login.screen() }) {
+            login.screen()?.view?.findViewById<View>(R.id.emailEditText) != null
+        }
         login.type(R.id.emailEditText, "guest@example.com")
         val console = LoginSteps.console {
             login.tap(R.id.submitButton)
-            TestSession.await { login.screen() is OtpVerificationFragment && login.screen()!!.view != null }
+            reach("the e-mail address led to no code form", { login.screen() }) {
+                login.screen() is OtpVerificationFragment && login.screen()!!.view != null
+            }
         }
-        val otp = Regex("guest-watchlist: (\\d{4})").find(console)!!.groupValues[1]
+        val otp = Regex("guest-watchlist: (\\d{4})").find(console)?.groupValues?.get(1)
+            ?: throw AssertionError("no four-digit code for guest-watchlist on the console: $console")
         listOf(R.id.et_otp1, R.id.et_otp2, R.id.et_otp3, R.id.et_otp4).forEachIndexed { i, id -> login.type(id, otp.substring(i, i + 1)) }
         login.tap(R.id.btn_verify_otp)
         var started: Intent? = null
-        TestSession.await { started = shadowOf(login).nextStartedActivity; started != null }
+        reach("the verified code started no activity", { login.screen() }) {
+            started = shadowOf(login).nextStartedActivity
+            started != null
+        }
 
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         val tabs = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as FragmentInjector
         tabs.selectTab(R.id.tabWatchlist)
         val tab = { tabs.childFragmentManager.findFragmentById(R.id.mainTabContainer) as? WatchlistTabFragment }
-        TestSession.await { tab()?.view != null && tab()!!.viewDataBinding.watchlistTabs.tabCount > 0 }
+        reach("the Watchlist tab shows no watchlists", { tabs.childFragmentManager.findFragmentById(R.id.mainTabContainer) }) {
+            tab()?.view != null && tab()!!.viewDataBinding.watchlistTabs.tabCount > 0
+        }
         val dm = main.mainViewModel.getDataManager()
         val public = TestSession.result<GuestGroupResponse>(dm.getGuestGroups(dm.getSessionKey(), RequestGetGuestGroup("MobileAndroid"))).groupList
         // The tabs settle once every public group has loaded (a guest's earlier groups show first).
         TestSession.await { WatchlistSession.tabNames(tab()!!).containsAll(public.map { it.groupName }) && !main.window.decorView.isLayoutRequested }
         val names = WatchlistSession.tabNames(tab()!!)
         // (Groups stored by earlier tests stay in the in-memory store this JVM shares.)
-        assertTrue(names.toString(), names.containsAll(public.map { it.groupName }))
+        assertTrue("the server offers a guest no public group", public.isNotEmpty())
+        val missing = public.map { it.groupName }.filterNot { it in names }
+        assertTrue("public groups without a tab: $missing; the tabs: $names", missing.isEmpty())
         val open = public.first().groupName
         tab()!!.viewDataBinding.watchlistTabs.getTabAt(names.indexOf(open))!!.select()
         val held = TestSession.result<GuestGroupSymbolResponse>(dm.addGuestGroupSymbol(dm.getSessionKey(), GuestGroupSymbol(open, "MobileAndroid"))).instruments
+        assertTrue("$open holds no instruments: there are no rows to check", held.isNotEmpty())
+        val shown = {
+            val pager = tab()!!.viewDataBinding.watchlistPager
+            (pager.adapter as TabPagerAdapter).getItem(pager.currentItem) as WatchListFragment
+        }
         val rows = {
-            val pager = tab()!!.viewDataBinding.watchlistPager
-            val page = (pager.adapter as TabPagerAdapter).getItem(pager.currentItem) as WatchListFragment
+            val page = shown()
             if (page.getGroupName() != open) 0 else page.view?.let { page.viewDataBinding.watchlistRecycler.also { WatchlistSession.texts(it) }.childCount } ?: 0
         }
         TestSession.await { rows() == held.size }
         TestSession.shot(main, "guest-watchlist-open")
-        assertEquals("$names, then ${WatchlistSession.tabNames(tab()!!)}; $open", held.size, rows())
+        assertEquals(
+            "rows with $open selected and ${shown().getGroupName()} shown; the tabs: $names, then ${WatchlistSession.tabNames(tab()!!)}",
+            held.size, rows()
+        )
         // Each row shows its symbol, exchange, last price and change.
         WatchlistSession.main = main
+        var checked = 0
         for (row in WatchlistSession.rows(tab()!!, "guest-watchlist")) {
+            checked++
             TestSession.seen(row)
-            assertEquals(TestSession.seenTexts(row).toString(), 4, TestSession.seenTexts(row).size)
+            val texts = TestSession.seenTexts(row)
+            assertEquals("row $checked of ${held.size} in $open, wanted symbol, exchange, last price and change: $texts", 4, texts.size)
         }
+        assertTrue("no row of $open was checked, out of ${held.size}", checked > 0)
     }
 }
